The recovery tests check only one autorun time (5 minutes), one time grid (every cell cleared with the limit switch on), and that turning autorun off cancels the alarm. Several cases are never exercised. Saving a different autorun time should reschedule the alarm with the new interval and should not leave a second one behind. Turning autorun back on should bring the alarm back. A fully checked grid, or the limit switch turned off, should let the restart through. These paths decide whether extensions come back on the watch, so they need the same coverage as the cleared grid.

The recovery test drives the watch settings screen through `watchSettings(boolean autorun)`. That helper always stores the autorun time as the string "5" before pausing the activity, so the only repeat interval any test can see is 5 * 60 * 1000 ms. The app reads the autorun time as a preference string and turns it into minutes. It is the part most likely to go wrong when a user picks another value, and nothing here checks it. So I want the helper to take the time as an option. I also want a test that saves two different times in a row.

`recoverAlarm()` walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent names the `RecoverTask` receiver. Because it stops at the first match, a second copy of the recovery alarm would go unnoticed. That could happen if the settings reload scheduled a fresh PendingIntent instead of replacing the old one. Once a test saves the settings twice, that is exactly the failure I want to catch. I am splitting the lookup into `recoverAlarms()`, which collects every match, and keeping `recoverAlarm()` as the single-alarm accessor. It now asserts that there is at most one recovery alarm before returning it, or null when there is none. Existing callers still get the same alarm, or null, as before. The check only gets stricter.

The time grid part of the existing test builds an editor inline. It sets `pref_lowpower_limit` to true and writes false to all `pref_timeconfig_<day>_<hour>` keys for 7 days by 24 hours. Then it replaces `cdata.pref_timeconfig` with a fresh `boolean[7][24]`, which is all false. I want the same setup with the cells checked, and with the limit switch off. Copying the loop three times invites the copies to drift apart, so I am turning it into `timeGrid(boolean limit, boolean enabled)`. The helper writes the same keys and fills an in-memory grid with the same value. For `timeGrid(true, false)` it produces exactly what the test does today: limit on, every stored cell false, and an all-false array assigned to `cdata.pref_timeconfig`. The existing assertions therefore keep their meaning.

The same reasoning applies to the second extension. The test creates a `ResolveInfo` for "org.example.otherextension" and registers it against `HostIntents.REGISTER_REQUEST`, so recovery finds two extensions. A new test that checks the restart path needs the same setup to get the same stop order. I am moving it into `addOtherExtension()` without changing any of its values.

I considered giving `watchSettings` an int and formatting it, but the preference is stored as a string. The existing comment is explicit that "5" is stored as a string. Passing the string straight through keeps the test honest about what the settings screen saves, and it lets a later case try an odd value if needed. The one-argument `watchSettings(boolean)` stays and delegates with "5", so the existing calls and the 5-minute assertion work unchanged. The comment about "5" moves onto the one-argument overload, where it is still true.

For the interval test, I save autorun on with "15" and expect `getIntervalMs()` to be 15 * 60 * 1000 = 900000 ms. Then I save "10" and expect 600000 ms. After the second save, `recoverAlarms()` must hold exactly one entry. Today there is no way to ask for anything but 300000 ms. After the change, the two saves show that the interval follows the preference and that rescheduling replaces the alarm. I avoid very small values such as "1" because the app may clamp short intervals, and that is not what this test is about.

Whether the second save replaces the first alarm depends on how the app builds its PendingIntent. Robolectric's alarm shadow drops an existing alarm when a new one is set with an equal PendingIntent. The app probably targets the same component with the same request code each time, so one alarm should remain. If that assumption is wrong, the at-most-one assertion in `recoverAlarm()` is precisely what should fail. It would point at a real duplicate-alarm bug rather than a test quirk.

The existing test ends right after `watchSettings(false)` and `assertNull(recoverAlarm())`. Cancelling is covered, but re-enabling afterwards is not. If the reload path only handled the first schedule, turning autorun back on might leave the alarm missing. I am appending `watchSettings(true)` followed by `assertNotNull` and a 5 * 60 * 1000L interval check, so the cycle on, off, on is pinned.

The cleared grid shows that nothing is sent outside the enabled time. The opposite direction is not tested: a grid with every cell checked and the limit on should behave like the first fire. Stop should go to "org.example.otherextension" and then to the app's own package, and start only to the app's package. That case does not depend on the current day or hour. It does not need to know how the app maps the clock to a grid index, because every cell is true. It is therefore deterministic under Robolectric's clock. The empty grid has the same property.

The other missing case is the limit switch off with an empty grid. The existing comment says the cells are cleared "with the limit switch on, so no hour is enabled". That phrasing implies the switch is what makes the grid count. With `timeGrid(false, false)`, the alarm should probably still restart the extensions, since the grid is not consulted when no limit is set. I am asserting the same stop and start lists as before. If the app treats an empty grid as disabled even with the limit off, this test will show that the switch has no effect. That would be worth knowing.

Between the two fires in the new test I call `host.clearReceived()`, as the existing test does. Otherwise `requested()` would return the intents from both fires, and the lists would double. `fire()` still builds a new `RecoverTask` per call and pumps the host. The new test sets `cdata.context = app` before `watchSettings`, like the existing one, so the reload and the receiver see the same application.

Edge cases worth keeping in mind: `recoverAlarms()` must keep the `alarm.operation != null` guard, because other alarms in the shadow may be listeners rather than PendingIntents. `timeGrid` assigns a new array rather than mutating the old one, as the existing test does, so no test depends on the identity of `cdata.pref_timeconfig`. The helpers add no imports. `ArrayList`, `List`, `Arrays`, `ResolveInfo`, `ActivityInfo` and `SharedPreferences` are all already imported.

Nothing outside the recovery area changes. The battery, signal and weather tests do not touch these helpers. The class's public surface is just its test methods; it gains two and keeps the existing names.

@@ -161,15 +161,23 @@
         assertEquals("54", cdata.fmtstr);
     }
 
-    private ShadowAlarmManager.ScheduledAlarm recoverAlarm() {
+    private List<ShadowAlarmManager.ScheduledAlarm> recoverAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Matches the scheduled alarm whose PendingIntent targets the RecoverTask receiver,
-            // and returns null when there is none.
+            // Collects every scheduled alarm whose PendingIntent targets the RecoverTask receiver.
             if (alarm.operation != null && RecoverTask.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
+                alarms.add(alarm);
             }
         }
-        return null;
+        return alarms;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm recoverAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = recoverAlarms();
+        // Rescheduling must replace the recovery alarm, never add a second one; returns null when
+        // there is none.
+        assertTrue(alarms.size() <= 1);
+        return alarms.isEmpty() ? null : alarms.get(0);
     }
 
     private List<String> requested(String action) {
@@ -194,21 +202,46 @@
     /** Leaving the watch settings reloads them, which sets or cancels the recovery alarm. */
     private void watchSettings(boolean autorun) {
         // The autorun time "5" is stored as a string, and the scheduled repeat interval becomes 5
-        // minutes. Pausing the built activity is what triggers the reload.
-        prefs.edit().putBoolean("pref_lowpower_autorun", autorun).putString("pref_lowpower_autorun_time", "5").commit();
+        // minutes.
+        watchSettings(autorun, "5");
+    }
+
+    /** As above, with the autorun time in minutes stored as the string the settings screen saves. */
+    private void watchSettings(boolean autorun, String minutes) {
+        // Pausing the built activity is what triggers the reload.
+        prefs.edit().putBoolean("pref_lowpower_autorun", autorun).putString("pref_lowpower_autorun_time", minutes).commit();
         Robolectric.buildActivity(NfPreferenceActivity_Watch.class).setup().pause();
     }
 
-    @Test
-    public void recoverTaskRestartsExtensionsOnlyInsideTheEnabledTime() throws Exception {
-        cdata.context = app;
-        // Registering a second extension as answering REGISTER_REQUEST means recovery finds two
-        // extensions.
+    /** Registers a second extension as answering REGISTER_REQUEST, so recovery finds two extensions. */
+    private void addOtherExtension() {
         ResolveInfo other = new ResolveInfo();
         other.activityInfo = new ActivityInfo();
         other.activityInfo.packageName = "org.example.otherextension";
         other.activityInfo.name = "org.example.otherextension.Receiver";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(HostIntents.REGISTER_REQUEST), other);
+    }
+
+    /**
+     * Saves the limit switch and every cell of the time grid as its screen does, and sets the same
+     * value in every cell of a new in-memory grid.
+     */
+    private void timeGrid(boolean limit, boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("pref_lowpower_limit", limit);
+        boolean[][] grid = new boolean[7][24];
+        for (int day = 0; day < 7; day++)
+            for (int hour = 0; hour < 24; hour++) {
+                editor.putBoolean("pref_timeconfig_" + day + "_" + hour, enabled);
+                grid[day][hour] = enabled;
+            }
+        editor.commit();
+        cdata.pref_timeconfig = grid;
+    }
+
+    @Test
+    public void recoverTaskRestartsExtensionsOnlyInsideTheEnabledTime() throws Exception {
+        cdata.context = app;
+        addOtherExtension();
 
         watchSettings(true);
         ShadowAlarmManager.ScheduledAlarm alarm = recoverAlarm();
@@ -224,12 +257,7 @@
         host.clearReceived();
         // Every cell is cleared both in preferences and in the in-memory grid, with the limit
         // switch on, so no hour is enabled.
-        SharedPreferences.Editor editor = prefs.edit().putBoolean("pref_lowpower_limit", true);
-        for (int day = 0; day < 7; day++)
-            for (int hour = 0; hour < 24; hour++)
-                editor.putBoolean("pref_timeconfig_" + day + "_" + hour, false);
-        editor.commit();
-        cdata.pref_timeconfig = new boolean[7][24];
+        timeGrid(true, false);
         fire(alarm);
         assertTrue(host.received(HostIntents.STOP_REQUEST).isEmpty());
         assertTrue(host.received(HostIntents.START_REQUEST).isEmpty());
@@ -237,5 +265,51 @@
         // Turning autorun off cancels the recovery alarm.
         watchSettings(false);
         assertNull(recoverAlarm());
+
+        // Turning autorun back on schedules the recovery alarm again.
+        watchSettings(true);
+        alarm = recoverAlarm();
+        assertNotNull(alarm);
+        assertEquals(5 * 60 * 1000L, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void recoverAlarmFollowsTheAutorunTime() throws Exception {
+        cdata.context = app;
+        watchSettings(true, "15");
+        ShadowAlarmManager.ScheduledAlarm alarm = recoverAlarm();
+        assertNotNull(alarm);
+        assertEquals(15 * 60 * 1000L, alarm.getIntervalMs());
+
+        // Saving another time reschedules with the new interval and leaves a single alarm.
+        watchSettings(true, "10");
+        alarm = recoverAlarm();
+        assertNotNull(alarm);
+        assertEquals(10 * 60 * 1000L, alarm.getIntervalMs());
+        assertEquals(1, recoverAlarms().size());
+    }
+
+    @Test
+    public void recoverTaskRestartsWhenEveryHourIsEnabledOrTheLimitIsOff() throws Exception {
+        cdata.context = app;
+        addOtherExtension();
+        watchSettings(true);
+        ShadowAlarmManager.ScheduledAlarm alarm = recoverAlarm();
+        assertNotNull(alarm);
+        List<String> stops = Arrays.asList("org.example.otherextension", app.getPackageName());
+        List<String> starts = Arrays.asList(app.getPackageName());
+
+        // With the limit switch on and every cell checked, every hour is enabled.
+        timeGrid(true, true);
+        fire(alarm);
+        assertEquals(stops, requested(HostIntents.STOP_REQUEST));
+        assertEquals(starts, requested(HostIntents.START_REQUEST));
+
+        // With the limit switch off the grid does not limit recovery, so even an empty grid restarts.
+        host.clearReceived();
+        timeGrid(false, false);
+        fire(alarm);
+        assertEquals(stops, requested(HostIntents.STOP_REQUEST));
+        assertEquals(starts, requested(HostIntents.START_REQUEST));
     }
 }
